The fill helpers in Graphics misbehave on degenerate or oversized areas. A linear gradient with zero height still paints a two-pixel stroke per column. The translucent fill and both gradients do work for every row, column or ring of the requested area, even the parts outside the clip. A radial gradient with a very large size factor effectively never finishes. The fills should draw nothing for empty areas and only spend effort on what can actually appear, with the visible result otherwise unchanged. Both gradients should also leave the current drawing colour as it was.

All three fill helpers take an area that the caller computes, often from layout, styles or scrolling. None of them looks at how that area relates to what can actually be drawn. The translucent `fillRect` rejects non-positive sizes. The gradients do not, and none of the three consults the clip before doing work sized by the requested area.

Take `fillLinearGradient` first. `steps` is the width when horizontal and the height otherwise, and the other dimension is never checked. For a horizontal fill of width 40 and height 0 at (10, 20), the loop runs 40 times and calls `drawLine(x + i, 20, x + i, 19)` each time. lcdui draws both end points, so the helper paints a short stroke in every column of an area that is meant to be empty. A negative cross dimension does the same with longer strokes going upwards. The fix is to return at once when either dimension is not positive.

The second problem with the linear gradient is cost. Every step is drawn even when almost all of them fall outside the clip, for example a tall scrolled component with a vertical background gradient. drawLine clips each stripe, so nothing wrong appears, but the loop still covers the whole height. I want to keep the exact colours, so I keep computing each stripe as `mix(startColor, endColor, i, steps)` against the full `steps`. The only change is that `i` runs over the part of 0..steps whose stripes land inside the clip along the gradient axis. I work out that range in long arithmetic, because `clipStart + clipSize - start` can overflow an int when the area sits far away. I only enter the loop when the range is non-empty, so both ends are known to lie within 0..steps before they are cast back. Along the other axis I leave clipping to drawLine as before.

Skipping stripes has a side effect. The helper leaves the graphics colour at the last mixed value, and that value would now depend on the clip. The radial gradient has the same leak through its last ring. Callers such as the sprite drawer probably set their colour again before drawing text, but a helper that silently changes the pen is fragile. It becomes visibly inconsistent once the work is clip-dependent. So both gradients now save `g.getColor()` up front and restore it at the end. A caller could notice this difference, so the task says it outright.

The translucent `fillRect(..., byte alpha)` builds a row of `width` ints and calls `drawRGB` once per row for `height` rows. For a 2000 by 2000 request over a 240 by 320 clip, it allocates a 2000-entry array and makes 2000 `drawRGB` calls, and most of them draw nothing. I intersect the area with the clip rectangle first, again in long arithmetic for the right and bottom edges. If the intersection is empty I return. Otherwise the row is only as wide as the visible span and the loop only covers the visible rows. In the example that gives a 240-entry row and 320 calls. Every pixel that was blended before is still blended with the same ARGB value, because the colour and alpha are unchanged and drawRGB would have discarded the rest anyway. The solid path with alpha 0xff keeps calling `g.fillRect` unchanged. The early return for alpha 0 and empty sizes stays first.

The radial gradient is where the real trouble is. `radius` is `(int) (diagonal / 2 * relativeSize)`, and rings go from `radius` down to 1 in steps of 2, each a full `fillArc`. Nothing bounds this by the area. For a 100 by 100 area with `relativeSize` 50, the radius is `(int) (70.71 * 50)`, which is 3535, and that means 1768 arcs where a few dozen would do. With an infinite size factor the cast saturates to Integer.MAX_VALUE. The loop then runs about a billion times, `2 * r` overflows, and `mix` overflows too, because `(b - a) * step` with step near 2^31 does not fit in an int. An empty area is also handled poorly: `clipRect` leaves an empty clip, yet the end colour is set and every ring is still issued.

The way to bound it comes from how the rings stack. Rings are drawn largest first, and each one overwrites the inside of the previous one. So any ring whose disc already covers the whole visible region hides every larger ring drawn before it. Any ring whose disc does not reach the visible region draws nothing. After the existing `clipRect(x, y, width, height)`, the clip getters give the visible rectangle in the same translated coordinates as `centerX` and `centerY`. From that rectangle I take the distance to its farthest corner and the distance to its nearest point, per axis and then combined. I round the farthest distance up and add one pixel of margin, because fillArc rasterises to whole pixels and I would rather draw one ring too many than leave a corner uncovered. For the same reason a ring stops counting only when `r < near - 1`.

Parity matters if the output is to stay identical. The loop steps by 2 from `radius`, so the rings that exist are exactly those with the same parity as `radius`. When `radius` exceeds the far limit, I start at `far + ((radius - far) & 1)`. That is the smallest admissible ring no smaller than the limit. It still covers everything visible, and it matches a ring the old loop would have drawn. Its colour is `mix(startColor, endColor, r, radius)` as before, so the visible result matches. Rings below that start are drawn exactly as before until they stop reaching the visible region, and from then on every later ring is smaller, so ending the loop there loses nothing. In the 100 by 100 example with the centre at (50, 50) and the whole area visible, far becomes 71 + 1 = 72. The difference 3535 - 72 is odd, so the first ring is 73, and the loop draws rings 73, 71 and so on down to 1. That is 37 arcs instead of 1768, and the picture is the same. With an infinite size factor, `r` never exceeds the far limit, so `mix` only ever sees small steps and the overflow disappears.

I compute those distances in doubles through two small static helpers next to `mix`, one for the farthest and one for the nearest distance along an axis. The subtractions between a centre and a far-off edge would otherwise overflow an int. `far` is clamped to Integer.MAX_VALUE before the cast, and since the adjusted start is only taken when `radius` is larger, adding the parity bit cannot overflow.

For empty areas, the radial gradient now returns before touching the clip or colour when either dimension is not positive. When the area is positive but does not meet the current clip, it restores the saved clip and returns before filling, leaving the colour untouched as well. When `relativeSize` is zero, negative or NaN, `radius` is at most 0. The loop still draws no rings and only the end-colour background is filled, as today.

I considered clamping `relativeX`, `relativeY` or `relativeSize` to some sane range instead. But a centre outside the area, or rings far wider than it, are legitimate looks, and clamping would change what they draw. Bounding the ring range by geometry changes only the amount of work. Skipping the clip-restoring path for empty areas is safe, because the clip is left as the caller set it.

Tests should pin down the following. A horizontal linear gradient with height 0, or a vertical one with width 0, leaves the target untouched. A gradient inside a narrow clip produces the same pixels as one drawn without the clip and then cropped. The current colour after either gradient equals the colour set before it. A translucent fill larger than the clip blends exactly the pixels inside the clip. A radial gradient with a large size factor produces the same pixels as a size factor whose radius just exceeds the farthest corner with the same parity. With an infinite size factor it returns promptly and paints the ring colours for steps near zero, which are close to the start colour across the area.

@@ -34,7 +34,7 @@
 
     /**
      * Alpha 0 draws nothing and 0xff (-1 as a byte) fills solid; anything between blends the
-     * current colour over what is there.
+     * current colour over what is there. Only the part of the area inside the clip is blended.
      */
     public final void fillRect(int x, int y, int width, int height, byte alpha) {
         int a = alpha & 0xff;
@@ -45,13 +45,21 @@
             g.fillRect(x, y, width, height);
             return;
         }
-        int[] row = new int[width];
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = (int) Math.min((long) x + width, (long) g.getClipX() + g.getClipWidth());
+        int bottom = (int) Math.min((long) y + height, (long) g.getClipY() + g.getClipHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int visibleWidth = right - left;
+        int[] row = new int[visibleWidth];
         int argb = (a << 24) | (g.getColor() & 0xffffff);
-        for (int i = 0; i < width; i++) {
+        for (int i = 0; i < visibleWidth; i++) {
             row[i] = argb;
         }
-        for (int j = 0; j < height; j++) {
-            g.drawRGB(row, 0, width, x, y + j, width, 1, true);
+        for (int j = top; j < bottom; j++) {
+            g.drawRGB(row, 0, visibleWidth, left, j, visibleWidth, 1, true);
         }
     }
 
@@ -65,12 +73,25 @@
 
     /**
      * Fills from the start colour to the end colour, left to right when horizontal, else top to
-     * bottom.
+     * bottom. An empty area draws nothing, only the stripes inside the clip are drawn, and the
+     * current colour is left as it was.
      */
     public final void fillLinearGradient(int startColor, int endColor, int x, int y, int width,
             int height, boolean horizontal) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int steps = horizontal ? width : height;
-        for (int i = 0; i < steps; i++) {
+        int start = horizontal ? x : y;
+        int clipStart = horizontal ? g.getClipX() : g.getClipY();
+        int clipSize = horizontal ? g.getClipWidth() : g.getClipHeight();
+        long from = Math.max(0L, (long) clipStart - start);
+        long to = Math.min((long) steps, (long) clipStart + clipSize - start);
+        if (from >= to) {
+            return;
+        }
+        int color = g.getColor();
+        for (int i = (int) from; i < (int) to; i++) {
             g.setColor(mix(startColor, endColor, i, steps));
             if (horizontal) {
                 g.drawLine(x + i, y, x + i, y + height - 1);
@@ -78,27 +99,50 @@
                 g.drawLine(x, y + i, x + width - 1, y + i);
             }
         }
+        g.setColor(color);
     }
 
     /**
      * Fills with rings from the start colour at the centre to the end colour at the edge. The
      * centre lies at relativeX and relativeY of the area; relativeSize scales the radius, 1 being
-     * half the area's diagonal.
+     * half the area's diagonal. An empty area draws nothing, only rings that can show inside the
+     * clip are drawn, and the current colour is left as it was.
      */
     public final void fillRadialGradient(int startColor, int endColor, int x, int y, int width,
             int height, float relativeX, float relativeY, float relativeSize) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, width, height);
+        int vx = g.getClipX(), vy = g.getClipY(), vw = g.getClipWidth(), vh = g.getClipHeight();
+        if (vw <= 0 || vh <= 0) {
+            g.setClip(cx, cy, cw, ch);
+            return;
+        }
+        int color = g.getColor();
         g.setColor(endColor & 0xffffff);
         g.fillRect(x, y, width, height);
         int centerX = x + (int) (width * relativeX);
         int centerY = y + (int) (height * relativeY);
         double diagonal = Math.sqrt((double) width * width + (double) height * height);
         int radius = (int) (diagonal / 2 * relativeSize);
-        for (int r = radius; r > 0; r -= 2) {
+        // a ring reaching past the farthest visible corner hides every larger one, and a ring
+        // short of the nearest visible point shows nothing; the one-pixel margins allow for
+        // rounding, and the first ring keeps the parity of radius so the same rings are drawn
+        double fx = farthest(centerX, vx, vw), fy = farthest(centerY, vy, vh);
+        double nx = nearest(centerX, vx, vw), ny = nearest(centerY, vy, vh);
+        int far = (int) Math.min(Integer.MAX_VALUE, Math.ceil(Math.sqrt(fx * fx + fy * fy)) + 1);
+        double near = Math.sqrt(nx * nx + ny * ny);
+        int r = radius;
+        if (r > far) {
+            r = far + ((radius - far) & 1);
+        }
+        for (; r > 0 && r >= near - 1; r -= 2) {
             g.setColor(mix(startColor, endColor, r, radius));
             g.fillArc(centerX - r, centerY - r, 2 * r, 2 * r, 0, 360);
         }
+        g.setColor(color);
         g.setClip(cx, cy, cw, ch);
     }
 
@@ -113,6 +157,17 @@
         return result;
     }
 
+    // the distance along one axis from center to the farther end of from..from + size
+    private static double farthest(int center, int from, int size) {
+        return Math.max(Math.abs((double) center - from),
+                Math.abs((double) center - from - size));
+    }
+
+    // the distance along one axis from center to the nearest point of from..from + size
+    private static double nearest(int center, int from, int size) {
+        return Math.max(0, Math.max((double) from - center, (double) center - from - size));
+    }
+
     public final void drawImage(Image img, int x, int y) {
         img.drawImage(this, img.getNativeImage(), x, y);
     }
